When the setup wizard asks for notification access and the prompt cannot or need not appear, the flow goes wrong. On devices below API 33 nothing happens: the wizard's notification dialog state is never cleared, so the wizard can stay stuck on a request that goes nowhere. On API 33 and later, the "show" event is reported and the system request is launched even when the permission is already granted. The dialog state should be cleared on every request. The show event and the system request should happen only when a real prompt can follow.

When the lambda runs with `enabled` set to true, `invokeSuspend` does all of its work inside a single condition: `Build.VERSION.SDK_INT >= 33 && isEnabled`. Inside that branch it clears `notificationDialogVisible`, reports the "show" event for "access_notification_dialog" and launches the POST_NOTIFICATIONS request through `permissionLauncher`. Outside it, nothing happens at all. Two different concerns are tied to the API check here. The first is whether the wizard should stop showing its own dialog state. The second is whether a system prompt is possible.

That coupling causes the first bug. On API 30 with `enabled` true, the method returns Unit without touching `notificationDialogVisible`. Whatever value the flag had stays in place. The wizard's dialog was resolved by the user asking for access, but nothing resolves the state, and no system prompt will ever arrive to move the flow on. Clearing the dialog flag is the wizard's own bookkeeping and should not depend on the platform having a runtime permission.

The second bug is on API 33 and later. The method never checks whether POST_NOTIFICATIONS is already granted. With the permission held, it still reports "show" and launches the request. The system answers at once without showing anything, so the analytics record a prompt the user never saw. The launch is also pointless.

My plan is to return early when `enabled` is false, so that case stays a no-op as it is today. For true, the dialog flag is always cleared. Only after that does a small private check decide whether a system prompt makes sense. That check returns false below API 33. Otherwise it returns whether `activity.checkSelfPermission` for the permission differs from `PackageManager.PERMISSION_GRANTED`. The event report and the launch both sit behind that check, in the same order as before, so the report still comes before the launch. The permission string now appears in two places, so it moves into a private constant. That keeps the checked name and the launched name from drifting apart. The change needs an import of `android.content.pm.PackageManager`. The header comment also has to change, because it currently says the lambda always reports and launches.

I considered a different fix: keep the single condition and add an else branch that clears the flag below API 33. That would still report and launch for an already granted permission. It would also split the flag clearing across two branches. A separate predicate for "a real prompt can follow" states the rule once and keeps the gating for event and launch together. I am calling `checkSelfPermission` on the activity itself rather than pulling in a compat helper, because the API guard already ensures it is available. The activity is probably a `Context` like any Android activity. The `DEFAULT_FLAG` read now happens for every true request, not only on API 33 and later. It only reads a static of a class that is already loaded, since we hold an instance of it.

Some cases stay as they are. With `enabled` false on any API level, there is still no state change, no event and no launch. On API 34 with the permission missing, the flag is still set to false, "show" is reported and the request is launched, exactly as today. Failure results still throw first through `ResultKt.throwOnFailure`. `create` and `invoke` keep their casts and behaviour, and the body still has no suspension point and returns Unit.

Some cases change. On API 30 with `enabled` true, the flag was previously left untouched and nothing else happened. Now the flag becomes false, with no event and no launch. On API 34 with POST_NOTIFICATIONS already granted, the method previously cleared the flag, reported "show" and launched the request. Now it only clears the flag.

Tests should pin down three outcomes. Below API 33 with true, the flag is cleared and the launcher is never called. On API 33 and later with the permission granted, the flag is cleared with no report and no launch. On API 33 and later with the permission denied, the flag is cleared, then the report is made, then POST_NOTIFICATIONS is launched. A false argument should leave all three untouched.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that, when invoked with true, requests the notification permission from the setup
- * wizard. It clears the wizard's notification dialog state, reports a show event and launches the
- * POST_NOTIFICATIONS request. invoke builds a fresh copy through create that carries the boolean
+ * wizard. It always clears the wizard's notification dialog state; it reports a show event and
+ * launches the POST_NOTIFICATIONS request only on API 33 and later, and only while the permission
+ * is not yet granted. invoke builds a fresh copy through create that carries the boolean
  * argument, then runs invokeSuspend on it. The body has no suspension points, so it finishes in
  * one step and returns Unit.
  */
 package app.setup;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 
@@ -37,6 +39,17 @@
         this.permissionLauncher = permissionLauncher;
     }
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    // The runtime notification permission exists only from API 33 on, and the system prompt is
+    // only worth showing while the permission is still missing.
+    private boolean needsSystemPrompt() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return this.activity.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         NotificationPermissionCoroutine notificationPermissionCoroutine = new NotificationPermissionCoroutine(this.activity, this.permissionLauncher, continuation);
@@ -57,15 +70,18 @@
         // work is done.
         ResultKt.throwOnFailure(obj);
         boolean isEnabled = this.enabled;
-        // The runtime notification permission exists only from API 33 on.
-        if (Build.VERSION.SDK_INT >= 33 && isEnabled) {
-            int flag = ModernWizardActivity.DEFAULT_FLAG;
-            WizardStateModel viewModel = this.activity.getViewModel();
-            // The dialog flag is set to false and the event is reported before the system prompt
-            // is launched.
-            viewModel.notificationDialogVisible.update(null, Boolean.FALSE);
+        if (!isEnabled) {
+            return Unit.INSTANCE;
+        }
+        int flag = ModernWizardActivity.DEFAULT_FLAG;
+        WizardStateModel viewModel = this.activity.getViewModel();
+        // The dialog flag is cleared on every request, even when no system prompt can follow, so
+        // the wizard never keeps waiting on a prompt that will not appear.
+        viewModel.notificationDialogVisible.update(null, Boolean.FALSE);
+        if (needsSystemPrompt()) {
+            // The event is reported before the system prompt is launched.
             viewModel.eventReporter.report("access_notification_dialog", "show", Clock.INSTANCE);
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            this.permissionLauncher.launch(POST_NOTIFICATIONS);
         }
         return Unit.INSTANCE;
     }
